The preview download treats almost any end of the response stream as success. A body that stops early because the connection closed, or a non-200 answer such as an empty 204, is saved as preview.zip and then handed to the unpacker. A failure partway through also destroys any preview.zip that was already there and leaves a truncated file in its place. The download should only count when the server answered 200 and the whole announced body arrived. Otherwise no broken archive should be left behind, and the previous archive should stay untouched.

Today doInBackground opens the connection, calls getInputStream, and creates preview.zip directly in the publication folder with a FileOutputStream. That opens the file truncated, so the old contents are gone before a single byte arrives. It then copies 4096-byte chunks until read returns -1, closes everything and sets downloaded. onPostExecute unpacks only when that flag is true. The file's own comment admits one weakness: an exception partway leaves a partial preview.zip.

There are two more gaps. First, read returning -1 only means the stream ended. It does not mean the body is complete. A server or proxy that closes the connection early makes the loop end normally, and the truncated file gets the flag and goes to Decompress. Second, the status code is never looked at. For 4xx and 5xx codes getInputStream throws, so those already land in the catch before any file is created. Any other code whose body is readable is accepted, though. A 204 with no body gives an empty preview.zip and downloaded = true.

I want three guarantees. The response must be 200. The number of bytes written must match Content-Length whenever the server sends one. And preview.zip must only ever be replaced by a complete file. For the status I call getResponseCode right after connecting and return early with a log line naming the code when it is not HttpURLConnection.HTTP_OK. Because that return sits inside the try, the cleanup still runs. For completeness I read getContentLength before opening the stream and count bytes in the copy loop. If the length is known and the count differs, I throw an IOException that reports both numbers. A length of -1 means the server did not send one, and I skip the check in that case. That is probably also what happens when the platform unpacks gzip transparently and drops the header, so the check never wrongly rejects such responses.

To keep the old archive intact I write to preview.zip.part in the same folder. Only after the part file is closed and checked do I delete the existing preview.zip and rename the part file over it. Either step failing throws, so the flag stays false. The part file lives in the same directory, so renameTo stays on one filesystem. I considered downloading into memory and writing in one go, but these archives can be sizeable and the current code already streams to disk. Streaming to a sibling file keeps that and only moves the final name change to the end.

The cleanup has to cover every path, including the early return and exceptions. So the connection, both streams and the part file become locals declared before the try, and a finally block closes both streams quietly, disconnects, and deletes the part file if it still exists. After a successful rename it no longer exists, so the delete is skipped. The output stream is closed explicitly before the length check and set to null, so the finally does not close it twice. A small private helper closes a Closeable and logs an IOException in the same "downloadPreview: " form the catch already uses. That needs imports for Closeable and IOException.

One behaviour shifts slightly. Before, an error while closing the input stream or disconnecting counted as a failed download, because the flag was set after those calls. Now the archive is verified and renamed before the input stream is closed in finally, and an error there only gets logged. That is deliberate: the file on disk is complete at that point, so failing would only throw away a good archive. The comment that explained the old ordering has to change to say the flag follows the archive being in place.

onPostExecute keeps its path, zipPath + "/preview.zip", with the double slash its comment describes. I leave that alone because it resolves to the same file. Its comment about a failed download needs one more clause: a failure now also leaves any earlier preview.zip as it was. The class header comment should describe the part file and the conditions for the rename. The only caller just constructs the task with a publication id and calls execute(), so nothing outside changes.

Take a server that answers 200 with Content-Length 50000 and closes after 30000 bytes. Today the loop ends on -1, preview.zip holds 30000 bytes, downloaded becomes true and Decompress gets a cut-off archive. With the new lines the count of 30000 differs from 50000, the IOException logs "incomplete download: 30000 of 50000 bytes", finally deletes preview.zip.part, downloaded stays false and any earlier preview.zip is untouched. For a 204 with an empty body, today's code creates a zero-byte preview.zip and marks it downloaded. The new code logs "downloadPreview: HTTP 204" and returns before any file is opened.

A test with a local HTTP server should cover four cases. A normal 200 with the exact length ends with preview.zip holding the body, no part file, and the flag set. A 200 that promises more bytes than it sends leaves a previously seeded preview.zip byte-for-byte unchanged, leaves no part file, and the flag false. A 204 creates nothing. A 200 without Content-Length is still accepted whatever its size.

A few edge cases remain. If the folder cannot be created, new FileOutputStream throws as before, the part file reference is set but the file does not exist, and finally only checks exists before deleting. If the process dies mid-download, a stale part file can remain, and the next run simply overwrites it when it opens the stream. getContentLength returns an int, so bodies over 2 GB would report -1 and skip the check, which is far beyond what a table-of-contents archive needs.

@@ -1,8 +1,10 @@
 /*
  * Downloads the publication's table-of-contents archive as preview.zip into the publication
- * folder. After a successful download, onPostExecute unpacks it on the main thread into the
- * preview subfolder with Decompress. The downloaded flag carries the result from the background
- * step to onPostExecute.
+ * folder. The body is first written to preview.zip.part and only renamed to preview.zip once the
+ * server answered 200 and the whole announced body arrived, so a failed or cut-off download never
+ * replaces an existing preview.zip. After a successful download, onPostExecute unpacks it on the
+ * main thread into the preview subfolder with Decompress. The downloaded flag carries the result
+ * from the background step to onPostExecute.
  */
 package com.evvirel.archive.pager;
 
@@ -12,8 +14,10 @@
 import com.evvirel.archive.download.services.Decompress;
 import com.evvirel.utils.Dependence;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +29,8 @@
     private String dirPath;
     private boolean downloaded;
     String TAG = "MyLog_Preview";
+    private static final String ZIP_NAME = "preview.zip";
+    private static final String PART_NAME = "preview.zip.part";
 
     public DownloadPreviewTask(String pubId) {
         // The PUB_ID marker in the template is replaced by the publication id passed in.
@@ -37,9 +43,13 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        HttpURLConnection urlConnection = null;
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        File partFile = null;
         try {
             URL url = new URL(link);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             if(urlConnection != null){
                 urlConnection.setDoInput(true);
                 // Connecting and each read wait 10 s at most.
@@ -48,42 +58,81 @@
                 urlConnection.connect();
             }
 
-            InputStream inputStream = urlConnection.getInputStream();
+            // Anything but 200 is not the archive, even when its body can be read.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.d(TAG, "downloadPreview: HTTP " + responseCode);
+                return null;
+            }
+            // -1 when the server sends no length; the size check is skipped then.
+            int expectedLength = urlConnection.getContentLength();
+
+            inputStream = urlConnection.getInputStream();
 
             File dir = new File(zipPath);
             if (!dir.exists()) {
                 // mkdirs also creates any missing parent folders.
                 dir.mkdirs();
             }
-            File zipFile = new File(dir, "preview.zip");
-            FileOutputStream fileOutputStream = new FileOutputStream(zipFile);
+            partFile = new File(dir, PART_NAME);
+            fileOutputStream = new FileOutputStream(partFile);
 
             // Copies in 4096-byte chunks until read returns -1 at the end of the stream. An
-            // exception partway leaves a partial preview.zip, and downloaded stays false.
+            // exception partway leaves preview.zip as it was, and downloaded stays false.
             byte[] buffer = new byte[4096];
             int bufferLength;
+            long total = 0;
             while((bufferLength = inputStream.read(buffer)) != -1){
                 fileOutputStream.write(buffer, 0, bufferLength);
+                total += bufferLength;
             }
             fileOutputStream.flush();
             fileOutputStream.close();
-            inputStream.close();
-            urlConnection.disconnect();
-            // The flag is set only after all streams are closed, so an error while closing also
-            // counts as a failed download.
+            fileOutputStream = null;
+            // A connection that closes early also ends the stream with -1.
+            if (expectedLength >= 0 && total != expectedLength) {
+                throw new IOException("incomplete download: " + total + " of " + expectedLength + " bytes");
+            }
+
+            File zipFile = new File(dir, ZIP_NAME);
+            if (zipFile.exists() && !zipFile.delete()) {
+                throw new IOException("cannot replace " + zipFile);
+            }
+            if (!partFile.renameTo(zipFile)) {
+                throw new IOException("cannot rename " + partFile + " to " + zipFile);
+            }
+            // The flag is set only once the complete archive is in place as preview.zip.
             downloaded = true;
             return null;
         } catch (Exception e){
             Log.d(TAG, "downloadPreview: " + e.toString());
+        } finally {
+            closeQuietly(fileOutputStream);
+            closeQuietly(inputStream);
+            if (urlConnection != null)
+                urlConnection.disconnect();
+            // After a successful rename the part file no longer exists.
+            if (partFile != null && partFile.exists())
+                partFile.delete();
         }
         return null;
     }
 
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.d(TAG, "downloadPreview: " + e.toString());
+        }
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
-        // A failed download leaves nothing to unpack, and no preview folder that would stop the
-        // next start from fetching the previews. zipPath already ends with "/", so the path
-        // contains "//".
+        // A failed download leaves nothing to unpack, keeps any earlier preview.zip unchanged,
+        // and leaves no preview folder that would stop the next start from fetching the
+        // previews. zipPath already ends with "/", so the path contains "//".
         if (!downloaded)
             return;
         Decompress unzip = new Decompress(zipPath + "/preview.zip", dirPath);
